Building the bars of the dual-axis side-by-side chart does far more work per bar than it needs to. For every single rectangle it decides again which axis the series belongs to, recomputes where the category slot starts, converts the same bar width, tests the same gap value and makes a spare copy of the map key. With many series and groups this adds up each time the draw objects are built. Please make bar construction cheaper for large data sets. Every rectangle, clipped edge, colour and key must come out exactly as it does today.

The cost sits in the nested loop of RectGSBar, whose inner body runs once per series and group. Inside it, the test i%2 == 0 picks between two blocks that are identical except for the coordinate and origin they read. The answer depends only on i, so every group of a series asks a question that was settled when the series started. Each block also reaches through m_CoordA or m_CoordB again for every term, including m_nOrgY up to five times per bar.

Other parts of the body are constant over an even wider range. (int)BarPara[1] and the comparison BarPara[2] < 0 are the same for every bar in the chart, because BarPara is filled by SetBarThicknessAndSpace before the loops begin. The slot start, m_nOrgX+(int)(j*m_fSpanX), depends on the group and the axis but not on the series, yet it is worked out afresh for each series. Finally, the key is built by concatenation, which already yields a fresh String, and then wrapped in new String, which allocates a second object with equal content for each bar.

I want to move each of these to the level where it really varies. Bar width and the overlap flag are settled once, right after SetBarThicknessAndSpace returns; any earlier and BarPara would still hold zeros. The slot starts go into two int arrays, one per axis, filled in one pass over the groups. At the top of each series I choose the coordinate, its origin offset, its slot array and its m_nOrgY, and the inner body becomes one straight block that serves both axes.

An obvious shortcut would be a single slot array taken from m_CoordA, since both axes probably share the same horizontal layout. I prefer not to rest on that: today odd series read m_CoordB for their x position, and keeping a second array costs one int per group while preserving that exactly. I also leave the product of m_nData[i][j] and m_fValuePixel as the expression it is now, only read through the chosen coordinate. Copying either operand into a local of another numeric type could shift a rounding and move a bar by a pixel.

Take an even series with left 10, m_nOrgX 50, m_fSpanX 80.5 and group 3. Today the left edge is 10 + 50 + (int)241.5, which is 301. With the table, the slot entry is 50 + 241 = 291, and adding left gives 301 again. The truncation still applies to the same product, and the rest is integer addition, so the grouping cannot matter. With BarPara[1] at 20.7 the width is 20 both ways and the right edge is 321. For a value of -10 with m_nOrgY 300, m_fValuePixel 2 and origin 0, h is 320 in both forms, and the box runs from y 300 to 320.

Clipping keeps its condition: only a negative gap allows the right edge to be cut back to ClipX[j]. If BarPara[2] is -4, ClipX[3] is 372 with these values, and an edge of 380 becomes 372 before and after. With a gap of zero or more the flag is false and ClipX is never read, as now. With no groups, the new arrays are empty and neither loop over groups does anything.

The saving grows with the data. For 4 series and 500 groups, today's body runs 2000 parity tests, 2000 span multiplications and 2000 redundant String copies. Afterwards there are 1000 span multiplications, a handful of axis choices per series and no copies. With just two series the multiplication count is equal, so the gain there is only the copies, the per-bar parity tests and width conversions, and repeated reads. The ObjectLib and its key are still created per bar, because the map has to hold them.

A test should pin the boxes and keys for at least three series with mixed signs, different value scales on the two axes and a fractional span, once with a positive gap and once with a negative one. Equal keys matter more than key identity, since lookups are probably by content. ChartObj selects this chart by its class name string, so the class name stays, and no public method needs to change.

@@ -127,6 +127,19 @@
 
     SetBarThicknessAndSpace(BarPara,ClipX);
 
+    // The same for every bar of the chart, so settled once before the loops.
+    int nWidth = (int)BarPara[1];
+    boolean bOverlap = BarPara[2] < 0;
+
+    // Left end of each category slot on either axis. It does not depend on the series.
+    int [] SlotA = new int[gs];
+    int [] SlotB = new int[gs];
+    for(int j=0;j<gs;j++)
+    {
+       SlotA[j] = m_CoordA.m_nOrgX+(int)(j*m_CoordA.m_fSpanX);
+       SlotB[j] = m_CoordB.m_nOrgX+(int)(j*m_CoordB.m_fSpanX);
+    }
+
     for(int i=0;i<nSeries;i++)
     {
        int index = i*gs;
@@ -134,6 +147,13 @@
        // Every series gets its own column in the slot. E.g. BarPara {10,20,4}: series 0 starts 10
        // px in, series 1 at 34, series 2 at 58.
        int left = (int)(BarPara[0] + i*(BarPara[1] + BarPara[2]));
+
+       // Even series are scaled on A and odd series on B, so the axis is chosen once per series.
+       boolean bFirst = i%2 == 0;
+       UtilCoordGeneral coord = bFirst ? m_CoordA : m_CoordB;
+       double org = bFirst ? org1 : org2;
+       int [] Slot = bFirst ? SlotA : SlotB;
+       int nOrgY = coord.m_nOrgY;
 
        for(int j=0;j<gs;j++)
        {
@@ -141,32 +161,20 @@
           ObjectLib g = new ObjectLib(0);
           g.m_Col.Init( i + 3);
 
-          if ( i%2 == 0)
-          {
-             // Bars run from the value to the axis origin. With m_nOrgY 300, m_fValuePixel 2 and
-             // org1 0, value -10 gives h 320, so the box spans y 300 to 320, below the origin.
-             h = m_CoordA.m_nOrgY - (int)(m_ChartData.m_nData[i][j]*m_CoordA.m_fValuePixel - org1);
-             g.m_Box.xULC   =  left + m_CoordA.m_nOrgX+(int)(j*m_CoordA.m_fSpanX);
-             g.m_Box.xLRC =  g.m_Box.xULC + (int)BarPara[1];
-             g.m_Box.yULC =  h < m_CoordA.m_nOrgY ?h:m_CoordA.m_nOrgY;
-             g.m_Box.yLRC =  h > m_CoordA.m_nOrgY ?h:m_CoordA.m_nOrgY;
-          }
-          else
-          {
-             h = m_CoordB.m_nOrgY - (int)(m_ChartData.m_nData[i][j]*m_CoordB.m_fValuePixel - org2);
-             g.m_Box.xULC   =  left + m_CoordB.m_nOrgX+(int)(j*m_CoordB.m_fSpanX);
-             g.m_Box.xLRC =  g.m_Box.xULC + (int)BarPara[1];
-             g.m_Box.yULC =  h < m_CoordB.m_nOrgY ?h:m_CoordB.m_nOrgY;
-             g.m_Box.yLRC =  h > m_CoordB.m_nOrgY ?h:m_CoordB.m_nOrgY;
-          }
+          // Bars run from the value to the axis origin. With nOrgY 300, m_fValuePixel 2 and
+          // org 0, value -10 gives h 320, so the box spans y 300 to 320, below the origin.
+          h = nOrgY - (int)(m_ChartData.m_nData[i][j]*coord.m_fValuePixel - org);
+          g.m_Box.xULC =  left + Slot[j];
+          g.m_Box.xLRC =  g.m_Box.xULC + nWidth;
+          g.m_Box.yULC =  h < nOrgY ?h:nOrgY;
+          g.m_Box.yLRC =  h > nOrgY ?h:nOrgY;
 
           // A negative gap means bars overlap, and the right edge is clipped to the end of its
           // category slot so bars cannot spill into the next group.
-          if( BarPara[2] < 0 )
-             if( g.m_Box.xLRC > ClipX[j])
+          if( bOverlap && g.m_Box.xLRC > ClipX[j])
              g.m_Box.xLRC = ClipX[j];
 
-         m_ChartData.m_DrawObject.put(new String(RectKey+(index+j)),g);
+          m_ChartData.m_DrawObject.put(RectKey+(index+j),g);
        }
     }
 
